A subclass of SimpleFont can describe its encoding with a differences string, but only one exact layout works. A string whose last run is the only run and holds a single glyph name fails, as does the ordinary PDF spacing with a blank before each slash. Tabs or a trailing code without a name are silently misread. Please accept any whitespace layout, treat a blank string as no differences, and refuse malformed strings, including codes outside 0 to 255, with a message naming the font and the faulty part. Layout alone should not change a font's cache key. Strings in today's layout must give the same encoding.

The differences string is a small language: a character code, then the names of the glyphs for that code and the ones after it, then perhaps a space and another run. The constructor that builds a font passes the string to parseDifferences and stores the resulting array under /Differences. The parser is where the trouble sits, because it walks three indexes, nameStart, nameEnd and spaceIndex, whose meaning depends on how the previous pass ended.

The clearest failure is a string with a single name. For "128/Euro", nameStart is 3 and nameEnd is -1, since there is no second slash. The first pass adds 128 and, finding no space, sets spaceIndex to Integer.MAX_VALUE. The second pass sees that -1 is below that and calls substring(3, -1), which throws a StringIndexOutOfBoundsException. The step that replaces a missing slash with the string length only runs for later names, never for the initial nameEnd. Replacing a single glyph is a perfectly reasonable thing for a subclass to want.

Spacing is the second gap. A PDF file normally writes such an array as 65 /A /B 97 /a. Given that text, the present code hands "65 " with its trailing blank to Integer.parseInt and gets a NumberFormatException that says nothing about fonts. Two spaces between runs fail the same way, because the second space ends up in front of the digits.

Worse are the inputs that go through and mean something else. With a tab between runs, "65/A/B\t97/a" contains no character 32, so the whole string counts as one run. The array becomes 65, /A, a name made of /B, the tab and 97, and then /a. The glyph a lands on code 67 instead of 97, and nothing complains. Likewise "65/A/B 97" loses its last code without a word, because the loop ends once the last name has been taken.

I could patch the initial nameEnd and trim the digits before parsing them. That cures two symptoms and leaves the index juggling in place, along with the silent cases. I prefer to split the work: one step that settles layout and cannot fail, and one that reads a string already known to have a single layout. Each is then short enough to check by eye.

The layout step drops whitespace before a slash and at both ends, and turns any other stretch of whitespace into one space. So "65 /A /B 97 /a", the tabbed string and "65/A/B 97/a" all become the last of these. I choose that compact form because it is the one the parser accepts today. A string already written that way comes out unchanged, and the reader yields the same codes and names in the same order.

Reading is then a matter of splitting on the space and treating each piece as a run. The text before the first slash is the code; each slash starts a name that ends at the next slash or at the end of the run. For "128/Euro" the name runs from 3 to the run's length, 8, and the array is 128 and /Euro. The first name needs no special case any more, because its end is worked out in the same place as every other one.

Malformed strings deserve a proper refusal. A run without a slash, a run whose start is not a number, and a slash with no name after it each raise an IllegalArgumentException that quotes the run and names the font. The NumberFormatException thrown today is already a kind of IllegalArgumentException, so the new type fits what a caller could have met. The visible difference is for strings such as "65/A/", which today add a bare slash as a name and are now turned down.

The code range belongs in the same check. prepareFont builds its table with 256 entries and loops over exactly those codes, so a name given to code 256 or above has no place there. Counting up as names are read catches both a bad starting code and a run that overflows: "255/a/b" fails at /b. I want the limit and the table size to come from one constant, since they express the same fact and should not drift apart. The inner search runs over the standard name lists rather than the font's codes, so I leave its bound alone.

A blank string needs a decision. Today it gives substring(0, -1) and an exception in the building constructor. Treating it like null is the natural reading: nothing differs, so there is no /Encoding dictionary. A small accessor that returns the compact string, or null when nothing remains, puts that rule in one place.

loadScaledFont matters too, because it folds the hash of the differences string into the cache key. Once several layouts are legal, hashing the raw text would give equal encodings different keys purely through their spacing. Using the same accessor there removes that influence. Strings in today's compact layout contribute the same hash as before. A trailing space no longer counts, and a blank string now adds nothing to the key, in line with its meaning. Whether two separately built fonts then really share an entry also depends on the hash of their dictionaries, which still has to be checked; I only claim that layout stops mattering.

The other constructor wraps an existing resource and reaches the differences only through that key. Since compaction never throws, a subclass that wraps a resource and returns an odd string keeps working as it does now. That is the main reason to keep validation out of the layout step and inside the parser, which only the building path calls.

StandardFont2 extends SimpleFont, so the signature of getEncodingDiffs has to stay as it is, and its contract should be written down where an overrider will look. Its comment today says only that a differences string gives the built font an /Encoding and that null means none. It ought to state the run format, the permitted whitespace, the code range and the exception. If that subclass supplies a string, it is probably in the compact layout already, but it is worth confirming that it never names a glyph past code 255, because that is now refused.

Tests should pin the compact string "65/A/B 97/a" to 65, /A, /B, 97, /a, and then require the same array from the spaced and tabbed forms. "128/Euro" should give one code and one name. A blank string should build a font with no /Encoding. For refusals I would cover "65/A/B 97", "/A", "65/A/", "256/A" and "255/a/b", and check that the message contains the font name and the offending run. A last case should build a wrapped font whose subclass returns a malformed string and show that no exception comes out of the differences handling.

@@ -1,7 +1,9 @@
 /*
  * Describes a simple font at a given size and flags, backed by a scaled rendering font taken from
  * a shared cache. One constructor builds a Type1 font dictionary from a name, adds /Encoding with
- * /Differences when getEncodingDiffs returns a string, then prepares the resource and loads it.
+ * /Differences when getEncodingDiffs returns a string that is not blank, then prepares the
+ * resource and loads it. The string may use any whitespace layout; one that cannot be read is
+ * refused with an IllegalArgumentException.
  * The other constructor wraps an existing font resource. loadScaledFont finds the rendering font
  * in the renderer's cache by a hash of identity, size and flags, creating and caching it on a
  * miss. The width, ascent and character helpers then read from that scaled font, and subclasses
@@ -12,6 +14,12 @@
 import com.qo.android.am.pdflib.pdf.PDFDict;
 
 public class SimpleFont {
+    /**
+     * Number of character codes in a simple font. The encoding table has one entry per code, and a
+     * differences string may only name glyphs for codes below this.
+     */
+    private static final int CODE_COUNT = 256;
+
     protected String fontName;
     public float fontSize;
     private int fontFlags;
@@ -48,15 +56,15 @@
         fontDict.set("/BaseFont", token);
         token.value = "/" + this.fontName;
         fontDict.set("/Name", token);
-        String str = this.getEncodingDiffs();
-        // The /Encoding dictionary is added only when a differences string exists, and the base
-        // class never returns one.
+        String str = this.getCompactDiffs();
+        // The /Encoding dictionary is added only when there are differences, so a null or blank
+        // string leaves it out. The base class never returns a string.
         if (str != null) {
             PDFDict encodingDict = new PDFDict(null);
             token.value = "/Encoding";
             encodingDict.set("/Type", token);
             token.type = 7;
-            token.value = SimpleFont.parseDifferences(str);
+            token.value = SimpleFont.parseDifferences(str, this.fontName);
             encodingDict.set("/Differences", token);
             token.type = 8;
             token.value = encodingDict;
@@ -78,36 +86,68 @@
         this.loadScaledFont(font);
     }
 
-    // Parses a differences string ("code/name/name code/name ...") into codes and glyph names.
-    private static PdfArray2 parseDifferences(String str) {
+    /**
+     * Brings a differences string into the compact layout "code/name/name code/name ...".
+     * Whitespace before a slash and at either end is dropped, and any other whitespace becomes one
+     * space, so "65 /A /B  97 /a" gives "65/A/B 97/a". Only the layout is touched: a malformed
+     * string stays malformed and is left for parseDifferences to refuse.
+     */
+    private static String compactDifferences(String str) {
+        StringBuilder compact = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A slash continues the current run, so only other characters keep the gap before them.
+            if (pendingSpace && c != '/' && compact.length() > 0) {
+                compact.append(' ');
+            }
+            pendingSpace = false;
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Parses a compact differences string into codes and glyph names, in the order a /Differences
+     * array holds them: "65/A/B 97/a" gives 65, /A, /B, 97, /a. Each name takes the next code after
+     * the one before it. The font name is only used in the message when the string is refused.
+     */
+    private static PdfArray2 parseDifferences(String str, String fontName) {
         PdfArray2 differences = new PdfArray2(null);
-        int nameStart = str.indexOf(47);
-        int nameEnd = str.indexOf(47, nameStart + 1);
-        int spaceIndex = -1;
-        while (nameStart < str.length()) {
-            if (nameStart < spaceIndex) {
-                if (nameEnd < spaceIndex) {
-                    differences.add(str.substring(nameStart, nameEnd));
-                } else {
-                    differences.add(str.substring(nameStart, spaceIndex));
-                }
-                int nextSlash = str.indexOf(47, nameEnd + 1);
-                if (nextSlash == -1) {
-                    int length = str.length();
-                    nameStart = nameEnd;
-                    nameEnd = length;
-                    continue;
-                }
+        for (String run : str.split(" ")) {
+            int nameStart = run.indexOf('/');
+            if (nameStart == -1) {
+                throw SimpleFont.badDifferences(fontName, run, "has no glyph name");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(run.substring(0, nameStart));
+            } catch (NumberFormatException e) {
+                throw SimpleFont.badDifferences(fontName, run, "does not start with a character code");
+            }
+            differences.add(Integer.valueOf(code));
+            while (nameStart < run.length()) {
+                int nameEnd = run.indexOf('/', nameStart + 1);
+                if (nameEnd == -1) {
+                    // The last name reaches the end of the run.
+                    nameEnd = run.length();
+                }
+                if (nameEnd == nameStart + 1) {
+                    throw SimpleFont.badDifferences(fontName, run, "has an empty glyph name");
+                }
+                // Checked for every name, because a long run can start in range and leave it.
+                if (code < 0 || code >= CODE_COUNT) {
+                    throw SimpleFont.badDifferences(fontName, run, "names a glyph for code " + code
+                            + ", outside 0 to " + (CODE_COUNT - 1));
+                }
+                // The name keeps its leading slash.
+                differences.add(run.substring(nameStart, nameEnd));
+                code++;
                 nameStart = nameEnd;
-                nameEnd = nextSlash;
-                continue;
-            }
-            spaceIndex++;
-            differences.add(Integer.valueOf(Integer.parseInt(str.substring(spaceIndex, nameStart))));
-            spaceIndex = str.indexOf(32, nameStart);
-            if (spaceIndex == -1) {
-                // With no space left, the final run reaches the end of the string.
-                spaceIndex = Integer.MAX_VALUE;
             }
         }
         return differences;
@@ -121,13 +161,13 @@
     static void prepareFont(CountedResource fontToPrepare) {
         fontToPrepare.status = 4;
         if (fontToPrepare.baseEncoding != null) {
-            fontToPrepare.encoding = new int[256];
+            fontToPrepare.encoding = new int[CODE_COUNT];
             String[] standardNames = StandardEncodings.standardEncoding;
             String[] baseFontNames = fontToPrepare.getBaseFontName().equals("Symbol") ? StandardEncodings.symbolEncoding : fontToPrepare.getBaseFontName().equals("ZapfDingbats") ? StandardEncodings.zapfDingbatsEncoding : standardNames;
             String[] rendererGlyphs = ((EmbeddedFont2) fontToPrepare).getEncodingNames();
             boolean symbolic = ((EmbeddedFont2) fontToPrepare).isSymbolic();
             boolean preparedOk = true;
-            for (int code = 0; code < 256; code++) {
+            for (int code = 0; code < CODE_COUNT; code++) {
                 String rendererGlyph = rendererGlyphs[code];
                 if (rendererGlyph != null) {
                     boolean glyphFound = false;
@@ -173,6 +213,25 @@
         }
     }
 
+    // Builds the exception for a run of a differences string that cannot be read.
+    private static IllegalArgumentException badDifferences(String fontName, String run, String problem) {
+        return new IllegalArgumentException("Differences of font " + fontName + ": \"" + run + "\" " + problem);
+    }
+
+    /**
+     * Returns the string from getEncodingDiffs in compact layout, or null when there are no
+     * differences. A blank string counts as none. This never refuses a string, so a font that
+     * wraps an existing resource can use it for the cache key without having it parsed.
+     */
+    private String getCompactDiffs() {
+        String str = this.getEncodingDiffs();
+        if (str == null) {
+            return null;
+        }
+        String compact = SimpleFont.compactDifferences(str);
+        return compact.length() == 0 ? null : compact;
+    }
+
     private void loadScaledFont(CountedResource fontToCreate) {
         // The size is scaled by 4.1666665 and rounded to nearest, so size 12 gives 50.
         int charSize = (int) (this.fontSize * 4.1666665F + 0.5F);
@@ -181,10 +240,11 @@
         int hashCode = ((((((fontToCreate.fontName.hashCode() + 527) * 31 + fontToCreate.getDictionary().hashCode()) * 31
                 + fontToCreate.getFontType()) * 31 + fontToCreate.getFormat()) * 31
                 + fontToCreate.getVariant()) * 31 + charSize) * 31 + fontFlags;
-        String encodingDiffs = this.getEncodingDiffs();
+        String encodingDiffs = this.getCompactDiffs();
         // The differences string is folded in only when present, so a font with its own encoding
-        // gets a different key from the same font without it. Fonts whose inputs give the same
-        // hash share one cached scaled font.
+        // gets a different key from the same font without it. The compact layout is hashed, so
+        // spacing in the string does not affect the key. Fonts whose inputs give the same hash
+        // share one cached scaled font.
         if (encodingDiffs != null) {
             hashCode = hashCode * 31 + encodingDiffs.hashCode();
         }
@@ -261,7 +321,12 @@
     }
 
     /**
-     * Subclasses return a differences string to give the built font an /Encoding; null means none.
+     * Subclasses return a differences string to give the built font an /Encoding; null or a blank
+     * string means none. The string is a series of runs, each a character code followed by the
+     * names of the glyphs for that code and the ones after it: "65/A/B 97/a" names the glyphs for
+     * codes 65, 66 and 97. Any whitespace may separate the runs or stand before a slash, so
+     * "65 /A /B 97 /a" means the same. Codes go from 0 to 255. A string that breaks these rules
+     * makes the constructor that builds the font throw an IllegalArgumentException.
      */
     String getEncodingDiffs() {
         return null;
